When a proxy class is generated, the steps that finish a method and put it into the class are written out twice, once for the constructor and once for interface methods. The decision whether an interface method needs generating at all is made inside a catch block, so the normal path of the work reads as error handling. Tidy this so the finishing steps exist in one place and the conditions for generating a method can be read directly. Generated classes, the methods they contain and the exceptions that callers see must stay exactly as they are.

Two private steps turn what the builder returns into a method of the class: addConstructor for the constructor and addInterfaceMethods for everything an interface asks for. Both end with the same four calls: stripAttributes (true), setMaxStack, setMaxLocals, and then classGenerator.addMethod with the result of getMethod. Nothing in those calls depends on which kind of method is being finished. They need only the MethodGen and the ClassGen.

The repetition matters because the order carries meaning. The stack depth and the local slots have to be known before getMethod builds the method, and the comment in addConstructor says so. The interface side explains it only by pointing back at the constructor. Anyone who adjusts one sequence has to remember the other, and a slip would give constructors and interface methods that are finished differently within the same class.

The second awkwardness is the control flow in addInterfaceMethods. The loop calls superClass.getMethod and ignores its result, because all it wants is whether the lookup throws. A lookup that succeeds falls out of the try with only a comment to mark the case. A lookup that fails lands in the catch for NoSuchMethodException, and that block holds the real work: a second check against classGenerator, the call to builder.buildMethod, and the finishing calls. The usual case for an interface method therefore sits two levels deep inside an exception handler.

I want the two questions to stand side by side in one condition: does the superclass lack a public method with this name and these parameter types, and does the class being generated lack one with this name and signature. The first question becomes a small boolean method, hasPublicMethod, which keeps the try and catch to itself and answers true or false. The finishing sequence becomes addGeneratedMethod, which takes the ClassGen and the MethodGen. The constructor and the loop both end with a call to it, and the explanation of the order moves there.

I considered scanning superClass.getMethods() and comparing names and parameter types by hand, which would avoid the exception altogether. That replaces the reflection lookup with my own matching rules, and the purpose here is to leave behaviour alone. Keeping getMethod with the same two arguments means that the answer comes from the same place as before. A flag set in the try and tested afterwards would also work, but it would leave the lookup mechanics in the middle of the loop.

It is tempting to fold the two checks into one helper, but they do not ask the same thing. The superclass lookup compares the name and the parameter types only. The check on the class generator uses Type.getSignature, which includes the return type. If one interface declares Object get() and another declares String get(), and the superclass has no public get(), the signatures are ()Ljava/lang/Object; and ()Ljava/lang/String;, so the second is not taken for the first and both are generated. That holds under the present lines and must go on holding, so containsMethod keeps its arguments and its comparison with null.

Take java.lang.Object as the superclass and an interface that declares equals(Object) and void close(). At present the lookup for equals succeeds and nothing is built, while the lookup for close throws, containsMethod returns null, and the catch block builds and adds the method. With the new condition, hasPublicMethod returns true for equals and the rest is short-circuited. For close it returns false, containsMethod is asked next and returns null, and the method is built and added. If a second interface also declares void close(), its signature ()V is already in the class, so both forms leave it alone.

Evaluation order stays the same too. The superclass is asked first and the class generator only if that lookup fails, which the short-circuiting && preserves. Only NoSuchMethodException is caught, as now, so anything else that getMethod throws still leaves the loop. Whatever builder.buildMethod throws also travels as before: it is thrown from inside a catch block today, and that try statement does not intercept it, while in the new form it is thrown from an ordinary block.

Both new methods are private and the existing signatures do not move. SQLBCELProxy calls createProxy with a superclass and interfaces obtained from its builder and casts the result, and that call needs no change. The comments do need care. The notes on skipping inherited methods and on shared interface methods describe rules that still apply, so the first belongs in the description of addInterfaceMethods and the second beside the condition, where a reader will look for them.

A test should pin down the set of methods declared by a generated class, not the helpers. Useful cases are an interface method that the superclass already has as public, which must not be declared again; one method shared by two interfaces, declared once; and two methods that differ only in return type, both declared. Instantiating the class and calling a generated method would also show that the stack and local sizes are still set for the constructor and for interface methods alike.

@@ -101,8 +101,16 @@
 	{
 		/* create the method generator */
 		MethodGen methodGenerator = builder.buildConstructor (name,superClass,constantPool,instructionFactory);
-		// Drops the line number and local variable tables, then computes the stack depth and local
-		// slots the method needs, which the class file must hold before getMethod builds it.
+		addGeneratedMethod (classGenerator, methodGenerator);
+	}
+
+	/**
+	 * Drops the line number and local variable tables, computes the stack depth and local slots
+	 * the method needs, which must be set before getMethod builds it, and adds the result to the
+	 * class.
+	 */
+	private static void addGeneratedMethod (ClassGen classGenerator, MethodGen methodGenerator)
+	{
 		methodGenerator.stripAttributes (true);
 		methodGenerator.setMaxStack();
 		methodGenerator.setMaxLocals();
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * Add the operations for the interface
+	 * Add the operations for the interface. Nothing is generated for a method that the superclass
+	 * already has as a public one; the inherited method implements the interface.
 	 */
 	private static void addInterfaceMethods
 		(
@@ -148,40 +157,32 @@
 		/* add each method */
 		for (int i = 0 ; i < methods.length ; i++)
 		{
-			try {
-				// Only public methods, declared or inherited, are found here; when the superclass
-				// already has one with the same name and parameters, nothing is generated and the
-				// inherited method implements the interface.
-				superClass.getMethod ( methods[i].getName(),
-						methods[i].getParameterTypes() );
-
-                //belongs to the superclass
-			}
-			catch (NoSuchMethodException e)
-			{
-				/* if this is not already implemented, then
-				 * create an implementation.
-				 */
-				if ( classGenerator.containsMethod (
+			// The second check makes a method shared by two interfaces be generated only once.
+			if ( !hasPublicMethod (superClass, methods[i])
+				&& classGenerator.containsMethod (
 							methods[i].getName(),
 							Type.getSignature (methods[i]))	== null)
-				{
-					/* create a method generator */
-					MethodGen methodGenerator = builder.buildMethod (name,interface_,
+			{
+				MethodGen methodGenerator = builder.buildMethod (name,interface_,
 										methods[i], constantPool, instructionFactory);
-
-
-					// Reached only when neither the superclass nor an earlier interface supplied
-					// the method, so a method shared by two interfaces is generated once; the same
-					// attribute stripping and size computation as for the constructor follow.
-					methodGenerator.stripAttributes (true);
-					methodGenerator.setMaxStack();
-					methodGenerator.setMaxLocals();
-
-					/* now add to the class generator */
-					classGenerator.addMethod (methodGenerator.getMethod());
-				}
+				addGeneratedMethod (classGenerator, methodGenerator);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the class has a public method, declared or inherited, with the same name and
+	 * parameter types as the given one.
+	 */
+	private static boolean hasPublicMethod (Class class_, Method method)
+	{
+		try {
+			class_.getMethod (method.getName(), method.getParameterTypes());
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
 		}
 	}
 
